Gift messages from the server carry a flag saying whether a gift is a large reward. The gift object keeps this flag but offers no way to read it, and no way to set it on gifts built locally. Views cannot show large rewards differently from ordinary gifts. Please expose the flag as a yes/no check, and allow it to be set, matching how the combo flag works.

The gift class keeps an int field, isLargeShangProp, next to the other server fields. Nothing in the class hands it back out and nothing lets a caller change it, so it is stored and then never used. The combo flag sits right next to it and has the whole pattern already. There is a public IS_COMBO constant equal to 1, an isCombo() check that compares the stored int against it, and a setIsCombo(int) setter. The view that builds a reward gift locally uses that setter, and the termination screen branches on isCombo(). A large reward flag should be reachable the same way, so a view can pick a different animation or priority for it.

I follow the combo pattern rather than returning the raw int. A getter that returns the int would make every caller compare against a bare 1. A boolean check that compares against a named constant keeps that meaning in one place. So I add IS_LARGE_SHANG_PROP = 1 beside IS_COMBO, and an isLargeShangProp() method that returns whether the field equals it. Java allows a method to share a name with a field, so the field name can stay as it is. I also add setIsLargeShangProp(int), named the same way as setIsCombo, so code that builds a gift by hand can mark it. The setter takes an int, not a boolean, so a caller can pass the server value through unchanged, just as setIsCombo does.

Examples follow from the exact comparison. A stored value of 1 makes isLargeShangProp() return true. A stored 0 returns false, and 0 is what a gift gets when the key is missing from its JSON. Any other number also returns false, for example 2, in the same way that isCombo() treats anything other than 1 as not a combo. Before this change each of these cases gives the same answer to callers: nothing, because the value cannot be read. After setIsLargeShangProp(1), the check returns true.

Nothing else has to change. How the field is filled in stays the same, and so do the constructors, their defaults and the JSON keys. compareTo still looks only at priority, so sorting does not depend on the new flag. Deciding whether large rewards should sort ahead of other gifts is a separate choice for the views, which already set priority themselves. The constant is public static final, like IS_COMBO, so callers can compare against it if they ever read the raw value elsewhere.

A test should check that a gift parsed from JSON with isLargeShangProp set to 1 reports true. It should check that the same JSON without the key reports false, and that a value of 2 reports false. It should also check that the setter changes the result both ways, from 0 to 1 and from 1 to 0. Finally it should confirm that isCombo() answers exactly as before for the same inputs.

@@ -24,6 +24,11 @@
      * 连击礼物类型
      */
     public static final int IS_COMBO = 1;
+
+    /**
+     * 大额打赏礼物类型
+     */
+    public static final int IS_LARGE_SHANG_PROP = 1;
 
     private String videoId;
     private String roomId;
@@ -207,6 +212,22 @@
     }
 
     /**
+     * @return whether this gift is a large reward
+     */
+    public boolean isLargeShangProp() {
+        // True only when the stored value equals IS_LARGE_SHANG_PROP (1). Any other number counts
+        // as an ordinary gift.
+        return isLargeShangProp == IS_LARGE_SHANG_PROP;
+    }
+
+    /**
+     * @param isLargeShangProp the isLargeShangProp to set
+     */
+    public void setIsLargeShangProp(int isLargeShangProp) {
+        this.isLargeShangProp = isLargeShangProp;
+    }
+
+    /**
      * @return the isConinued
      */
     public boolean isConinued() {
